When the classify request fails, the material column page becomes a dead end. It shows the error message and hides the classify picker but loads no columns, so a first visit leaves the user with nothing to read. If classifies were loaded earlier, they are still held, yet the user loses the picker and can no longer switch between them.

A failed classify request should not cost the user the page. With no classifies held, the columns should load as they do for an empty classify list. With classifies held, the picker and its divider should remain available. The error message must still appear.

The success side already has an answer for a page without classifies: when the list is empty it sets the picker and the divider to GONE and calls requestColumns with the current columnId, which starts at 0. The failure side does only half of that. It hides the same two views, shows the toast and calls hideLoadingAfterFailure, and its own comment admits that no column request is made. So a failed classify lookup blocks the columns, although a page with no classifies at all is able to load them.

The second half of the problem is that onFailure never looks at what the fragment holds. It leaves the classify list alone, so after an earlier good load the entries are still there, but the picker is set to GONE regardless. The click listener works from that list by position and from the fragment, so tabs filled earlier should go on working after a later failure. Hiding them takes away something that is not broken.

Both cases can be decided with one question, whether the classify list is empty, which onSuccess asks already. If it is empty, the failure should behave as the empty reply does. If it is not, the picker and divider should be visible and the column list should be left as it is. I considered requesting columns on every failure, but with classifies held the page probably already shows the columns of the chosen one, and a further request could reload or append to them for no gain. Branching on errorNo is no help either, because nothing here says what its values mean.

Two examples show the difference. On a first load with zero classifies held and columnId still 0, a failure today gives a toast, a hidden picker and no request; afterwards it gives the toast, a hidden picker and one requestColumns call with columnId 0. With three classifies held from an earlier load, a failure today sets the picker and divider to GONE while the three entries sit unused; afterwards both views are VISIBLE, the three entries are untouched and no column request goes out.

Order matters a little in the failure path. I want the toast and hideLoadingAfterFailure to come first and the column request last, so that clearing the loading state cannot interfere with whatever the new request sets up. The success side does its own work in the empty case through the same steps, so I put hiding the views and requesting columns into one private method that both paths call. Showing or hiding the picker together with its divider then occurs in three situations, and a small helper taking the visibility keeps the pair from drifting apart.

Some consequences are worth accepting openly. If the device is offline, the column request will probably fail as well, and the user may see a second message; that seems better than never trying. The fallback uses whatever page and columnId the fragment has at that moment, exactly as the empty reply does, so it brings no new rule there. One thing still has to be checked: if the fragment can rebuild its view while keeping the classify list, the fresh picker would have no tabs when a failure makes it visible. The class comment also has to describe the failure behaviour, since the old remark about making no column request no longer holds in general.

Tests should pin down the failure path for both states of the list: empty gives GONE for both views and exactly one column request, made after the loading state is cleared; non-empty gives VISIBLE for both, no request and an unchanged list. Each should also see the toast with strMsg. A test for the empty reply should confirm that it still hides both views and requests columns once.

@@ -4,6 +4,10 @@
  * list fills the picker with one tab per classify and selects the first. For a non-empty list this
  * callback makes no column request itself; the attached ClassifyItemClickListener is what sets
  * columnId and requests columns.
+ *
+ * A failed request shows the error and keeps the page usable. If classifies from an earlier load are
+ * still held, the picker stays available for them. Otherwise the page falls back to the same
+ * handling as an empty list.
  */
 package app.data.material;
 
@@ -31,14 +35,9 @@
         MaterialColumnFragment.getClassifyList(fragment).addAll(GsonUtils.fromJsonArray(data, MaterialColumnClassifyVo[].class));
 
         if (MaterialColumnFragment.getClassifyList(fragment).isEmpty()) {
-            MaterialColumnFragment.getClassifyPicker(fragment).setVisibility(View.GONE);
-            MaterialColumnFragment.getDivider(fragment).setVisibility(View.GONE);
-            // With no classifies, columns are requested with the current columnId, which starts at
-            // 0.
-            MaterialColumnFragment.requestColumns(fragment);
+            showColumnsWithoutClassifies();
         } else {
-            MaterialColumnFragment.getClassifyPicker(fragment).setVisibility(View.VISIBLE);
-            MaterialColumnFragment.getDivider(fragment).setVisibility(View.VISIBLE);
+            setPickerVisibility(View.VISIBLE);
 
             // The listener is set before the tabs are added and before selectIndex runs.
             MaterialColumnFragment.getClassifyPicker(fragment).setOnItemClickListener(new ClassifyItemClickListener(this));
@@ -53,10 +52,28 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        // This path makes no column request, so the list keeps what it held before.
-        MaterialColumnFragment.getClassifyPicker(fragment).setVisibility(View.GONE);
-        MaterialColumnFragment.getDivider(fragment).setVisibility(View.GONE);
         MaterialColumnFragment.showToast(fragment, strMsg);
         MaterialColumnFragment.hideLoadingAfterFailure(fragment);
+
+        if (MaterialColumnFragment.getClassifyList(fragment).isEmpty()) {
+            showColumnsWithoutClassifies();
+        } else {
+            // The classifies of an earlier load are still held, so the picker stays usable. No
+            // column request is made here, so the column list keeps what it held before.
+            setPickerVisibility(View.VISIBLE);
+        }
+    }
+
+    // With no classifies to choose from, columns are requested with the current columnId, which
+    // starts at 0.
+    private void showColumnsWithoutClassifies() {
+        setPickerVisibility(View.GONE);
+        MaterialColumnFragment.requestColumns(fragment);
+    }
+
+    // The divider belongs to the picker, so both are shown or hidden together.
+    private void setPickerVisibility(int visibility) {
+        MaterialColumnFragment.getClassifyPicker(fragment).setVisibility(visibility);
+        MaterialColumnFragment.getDivider(fragment).setVisibility(visibility);
     }
 }
